The sprint check's click handler is hard to read because nearly every step is wrapped in a handler that catches a RuntimeException only to throw the same exception straight back. The part that decides whether the player counts as sprinting is buried under these wrappers. Several failure paths also bounce an exception through two or three locals before throwing it. None of this changes what happens, but it hides the real conditions. Strip out the pass-through handling from the sprint decision and the failure tails, and keep every condition, branch and outcome of the check exactly as it is.

When a window click arrives, handle reads the sprint ticks from the action processor, the horizontal delta from the position processor, and whether the player is exempt. It then works out an int called result, copies it into sprinting, and feeds that into the buffer and fail logic. The first part, the sprint decision, is a nest of labeled blocks: sprintResolved, notSprinting, skipSpeed and reloadChecks. The real decisions there are few. The first compares the ticks against 5, then deltaXZ against 0.25. The others test key against zero and whether the array from InventoryB.getCheckArray is null. The rest is exception plumbing.

Every statement in that block except the final result = 0 sits inside a try whose catch takes a RuntimeException, passes it to propagate and throws the result. One catch even holds a second try that throws the exception, catches it again, stores it in caught and throws it once more. Two locals, caught and exception, exist only to carry these objects between handlers. propagate returns its argument unchanged, so each handler rethrows the very object it caught. The type, the message and the stack trace all stay the same. Only RuntimeException is caught, so errors and anything else pass through untouched either way.

The same pattern closes three failure paths further down. After pendingFailure, the code throws pending inside a try, catches it into rethrown, and throws rethrown. After arrayFailure it throws arrayError, catches it into bufferError and falls into the bufferFailure tail. That tail throws bufferError, catches it into nestedError and throws nestedError. Each of these ladders is one throw in disguise. The final decay is also wrapped in a try that catches into failure and rethrows.

I could rewrite the whole method as a handful of if statements. That would also mean rethinking the paths where key is zero or negative, or where the check array is null. Several of those paths do unusual things. With a negative key, for example, the buffer step is skipped and the check array itself is handed to fail as its arguments. Flattening all of that risks changing behaviour for some input, and the task is to make the code clearer without changing what it does. So I keep every label and every comparison exactly as written and only take out the catch-and-rethrow wrappers and the ladders. The handlers that remain, in the exempt, click, buffer and fail sections, still use propagate, so it stays. I give it a short comment saying that it returns the exception unchanged, because that is the fact that makes all of this safe.

Reachability needs care, because Java rejects code after a labeled block that can only be left through a missing break. pendingFailure is still entered through the break pendingFailure statements in the surviving catch clauses of the exempt and click sections. Each of those assigns pending first. So a plain throw pending after the block compiles and is definitely assigned.

For bufferFailure, the arrayFailure tail becomes throw arrayError, which ends the bufferFailure body with a throw. The only other way out is break bufferFailure from the catch around the buffer setup, and that catch assigns bufferError before breaking. So throw bufferError after the block is reachable and definitely assigned. arrayError is likewise assigned on every break arrayFailure, all of which stay. rethrown and nestedError keep their declarations because the surviving handlers still use them. failure does too, since the fail section uses it.

Inside the sprint decision, reloadChecks used to end with a try that assigned the deltaXZ comparison and then did break reloadChecks. An unreachable-looking throw of caught followed it. Now the comparison is simply the last statement of reloadChecks, and falling off the end of the block reaches the same place the break did: the reload of array from checks. The old early exits, break skipSpeed when key is not positive, break reloadChecks when the array is null, and break notSprinting when the ticks are 5 or fewer, stay in the same order with the same conditions.

Definite assignment still holds after skipSpeed. The break skipSpeed path runs after both result and array are assigned. The normal path leaves reloadChecks, either by the null-array break or by falling through, and always runs array = checks before reaching the end of skipSpeed. result is assigned before any exit. The closing section then tests array for null, breaks to sprintResolved or notSprinting, or sets result to 1. It needs no try at all.

Take a positive key, a non-null check array, 8 sprint ticks and a deltaXZ of 0.3. Today the first try passes all three guards, and the second try sets result to 1 because 0.3 is above 0.25. The reload keeps array non-null, result is above 0, so result becomes 1 and sprinting is 1. With the new lines the same guards pass, the comparison gives 1, and the same reload and tests give sprinting 1. With 3 sprint ticks, both versions break to notSprinting and sprinting is 0. With a deltaXZ of exactly 0.25, the comparison gives 0, result is not above 0, and both break to notSprinting. A NaN delta gives -1 and also ends at 0.

For a key of zero or below, both versions break out of skipSpeed with result still equal to the raw tick count. If the array is null, sprintResolved is left with that raw count. Otherwise the tick count is compared against 0 instead of 5. I do not touch that logic, because those conditions sit unchanged in the new block.

At the end of the click branch, decreaseBuffer was followed by a return inside a try. That call is now the last statement of the if block, which is also the end of the method. A bare call behaves the same: control returns to the caller after the decrease either way. Any runtime exception from decreaseBuffer propagates as the same object it did before.

What callers see stays identical. The constructor is unchanged, handle takes the same argument array, and the same fail and buffer calls happen for the same inputs. The existing tests that expect exactly one InventoryA violation should be unaffected.

A focused test should pin the sprint boundaries the new block makes visible. Sprint ticks of 6 with a delta just over 0.25 should count as sprinting. Ticks of 5, or a delta of exactly 0.25, should count as not sprinting. A second case should make a processor throw a RuntimeException during a window click and assert that the very same instance reaches the caller. That is the property that justifies dropping the pass-through handlers.

@@ -35,58 +35,31 @@
             sprintResolved: {
                 notSprinting: {
                     AbstractCheck[] array;
-                    RuntimeException exception;
                     skipSpeed: {
                         reloadChecks: {
-                            RuntimeException caught;
-                            try {
-                                result = sprintTicks;
-                                array = checks;
-                                if (key <= 0L) {
-                                    break skipSpeed;
-                                }
-                                if (array == null) {
-                                    break reloadChecks;
-                                }
-                                if (result <= 5) {
-                                    break notSprinting;
-                                }
-                            } catch (RuntimeException thrown) {
-                                try {
-                                    throw propagate(thrown);
-                                } catch (RuntimeException propagated) {
-                                    caught = propagated;
-                                    throw propagate(caught);
-                                }
-                            }
-                            try {
-                                result = deltaXZ > 0.25 ? 1 : deltaXZ == 0.25 ? 0 : -1;
+                            result = sprintTicks;
+                            array = checks;
+                            if (key <= 0L) {
+                                break skipSpeed;
+                            }
+                            if (array == null) {
                                 break reloadChecks;
-                            } catch (RuntimeException thrown) {
-                                caught = thrown;
-                            }
-                            throw propagate(caught);
-                        }
-                        try {
-                            array = checks;
-                        } catch (RuntimeException thrown) {
-                            exception = thrown;
-                            throw propagate(exception);
-                        }
-                    }
-                    try {
-                        if (array == null) {
-                            break sprintResolved;
-                        }
-                        if (result <= 0) {
-                            break notSprinting;
-                        }
-                        result = 1;
+                            }
+                            if (result <= 5) {
+                                break notSprinting;
+                            }
+                            result = deltaXZ > 0.25 ? 1 : deltaXZ == 0.25 ? 0 : -1;
+                        }
+                        array = checks;
+                    }
+                    if (array == null) {
                         break sprintResolved;
-                    } catch (RuntimeException thrown) {
-                        exception = thrown;
-                    }
-                    throw propagate(exception);
+                    }
+                    if (result <= 0) {
+                        break notSprinting;
+                    }
+                    result = 1;
+                    break sprintResolved;
                 }
                 result = 0;
             }
@@ -216,36 +189,17 @@
                                 throw propagate(failure);
                             }
                         }
-                        try {
-                            throw propagate(arrayError);
-                        } catch (RuntimeException thrown) {
-                            bufferError = thrown;
-                        }
-                    }
-                    try {
-                        throw propagate(bufferError);
-                    } catch (RuntimeException thrown) {
-                        nestedError = thrown;
-                    }
-                    throw propagate(nestedError);
+                        throw arrayError;
+                    }
+                    throw bufferError;
                 }
-                try {
-                    throw propagate(pending);
-                } catch (RuntimeException thrown) {
-                    rethrown = thrown;
-                }
-                throw propagate(rethrown);
-            }
-            try {
-                decreaseBuffer(new Object[0]);
-                return;
-            } catch (RuntimeException thrown) {
-                failure = thrown;
-            }
-            throw propagate(failure);
+                throw pending;
+            }
+            decreaseBuffer(new Object[0]);
         }
     }
 
+    // Returns the exception unchanged; the remaining handlers in handle rethrow through it.
     private static RuntimeException propagate(RuntimeException exception) {
         return exception;
     }
